The tag-scan tests only ever scan one fixed four-byte id, and only once. That leaves the id-to-hex conversion on its way to the server largely unchecked. Ids that begin with zero bytes or contain bytes below 0x10 could lose digits. Seven-byte ids, which many NFC tags carry, could be truncated. A second scan after the app has returned to SwanMobile could go unregistered, and the tests would still pass. The tests should cover these cases, because the alarm server matches tags by their exact id string and a wrong string means a missed registration.

Today the scan helper builds a tech-discovered intent aimed at NfcTagScanned and puts one hard-coded id into EXTRA_ID: the bytes 0x04, 0xA1, 0x3C, 0x7F. The positive test expects a subtype-300 message whose element 2 is exactly "04A13C7F". The negative test stops the link first and expects that string never to arrive. Because the id is fixed inside the helper, every scan in the class exercises the same four bytes, and each test scans exactly once.

That single id hides most of what can go wrong when bytes become text. Only the first byte in it has a zero high nibble, so a conversion that drops leading zeros per byte, the way an unpadded Integer.toHexString does, would lose a digit only at the first byte. For 0x04 the digits are only right if padding is applied, and a conversion that trims leading zeros off the whole number would get this one wrong too. The id is four bytes, so a screen that reads a fixed four bytes, or packs the id into an int, passes as well. Real tags often carry seven-byte UIDs. Finally, nothing checks that the screen works a second time once the app has gone back to SwanMobile. Since scan starts the screen from host's top activity, a second scan is simply another intent from SwanMobile, and it should behave like the first.

The first step is to let the helper take the id bytes as a parameter, so each test states the tag it scans. The existing tag becomes a pair of constants, the byte array and its expected hex string "04A13C7F". That lets the two existing tests keep their exact assertions while naming the tag once. I keep the expected strings as literals rather than computing them with a hex helper inside the test. A helper would repeat whatever mistake the app makes, and the point is to pin the exact text the server receives.

Then three cases follow. In the first, the id 0x00, 0x0B, 0x80, 0x05 must arrive as "000B8005". Under a per-byte unpadded conversion it would come out as "0B805", and a number-based conversion would give "B8005". Neither matches, because sent compares element 2 with equals. The test also checks the registered text and the return to SwanMobile, so a leading zero byte cannot derail the screen.

In the second case, the seven-byte id 0x04, 0x5E, 0xC2, 0x1A, 0x33, 0x6F, 0x80 must arrive as "045EC21A336F80". A screen that kept only four bytes would send "045EC21A". The waitFor on the full string would then time out after its 15000 ms and fail. So I don't need a separate check against the prefix, since the exact comparison in sent already excludes it.

The third case scans the usual tag and waits for "04A13C7F" and for SwanMobile to be on top again. It then scans 0x04, 0x22, 0x5B, 0xE0 and expects the registered text and a message with "04225BE0", followed by another return to SwanMobile. The second scan's cast in the helper depends on host.top() being the new NfcTagScanned after settle, as it is for the first scan. Because both tag strings differ, the second waitFor cannot be satisfied by the first message lingering in getReceived.

The negative test keeps its order. It stops the link, launches, scans, checks the unregistered text, waits for SwanMobile, and only then asserts that nothing was sent, now written as scan(TAG) and sent(TAG_HEX). The values are the same as before, so the check is neither loosened nor moved. The header comment at the top of the class currently says only that a subtype-300 message carries the tag id. It needs a sentence saying that the id goes out as upper-case hex with two digits per byte, whatever its length, and that a second scan is registered too. Otherwise it would describe less than the class now tests. The comment inside the helper also names the fixed bytes, so it has to describe the parameter instead.

Some edge cases I leave alone on purpose. An intent with no EXTRA_ID, or an empty id, has no obvious expected outcome from what the screen shows here. It might show either text or close at once, and a test would only be guessing. The new cases all use the link-up path, since the unregistered path sends nothing and id formatting cannot show there. Each new test calls HomeTest.linkShown before scanning, like the existing positive test, so a failure points at the scan and not at a link that never came up.

The setUp and stop methods stay as they are. The link server started through HomeTest.loggedInAndLinked is stopped after every test, and the negative test stops it a second time, as it already does. Nothing outside this class calls the helper, so changing its signature affects only these tests. The new lambdas capture only the host field and string literals, so they compile as the existing ones do.

@@ -3,7 +3,9 @@
  * reaches the link server that setUp starts through HomeTest. Each test launches the app into host
  * first, because scan starts the screen from host's top activity. With the link up, the screen
  * shows the registered text, a subtype-300 message carries the tag id, and the app returns to
- * SwanMobile. With the link stopped, it shows the unregistered text and sends nothing.
+ * SwanMobile. With the link stopped, it shows the unregistered text and sends nothing. The id goes
+ * out as upper-case hex with two digits per byte, whatever its length and including leading zero
+ * bytes, and a second scan after the return to SwanMobile is registered as well.
  */
 package com.dravavia.assist;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcTagScanTest {
 
+    // The usual tag: four id bytes the server should receive as the upper-case hex string 04A13C7F.
+    private static final byte[] TAG = {0x04, (byte) 0xA1, 0x3C, 0x7F};
+    private static final String TAG_HEX = "04A13C7F";
+
     private ctLinkServer ctlink;
     private AppHost host;
 
@@ -42,11 +48,11 @@
         ctlink.stop();
     }
 
-    private NfcTagScanned scan() {
-        // The test expects the four id bytes in EXTRA_ID to reach the server as the upper-case hex
-        // string 04A13C7F.
+    private NfcTagScanned scan(byte[] id) {
+        // The tests expect the id bytes in EXTRA_ID to reach the server as an upper-case hex string,
+        // two digits per byte.
         host.top().startActivity(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).setClass(RuntimeEnvironment.getApplication(), NfcTagScanned.class)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x04, (byte) 0xA1, 0x3C, 0x7F}));
+                .putExtra(NfcAdapter.EXTRA_ID, id));
         host.settle();
         return (NfcTagScanned) host.top();
     }
@@ -68,9 +74,9 @@
     public void aScannedTagIsRegisteredWithTheServer() {
         host = AppHost.launch();
         assertTrue(HomeTest.linkShown(host));
-        NfcTagScanned screen = scan();
+        NfcTagScanned screen = scan(TAG);
         assertEquals(screen.getString(R.string.nfc_registered_text), shown(screen));
-        assertTrue(host.waitFor(() -> sent("04A13C7F"), 15000));
+        assertTrue(host.waitFor(() -> sent(TAG_HEX), 15000));
         assertTrue(host.waitFor(() -> host.top() instanceof SwanMobile, 15000));
     }
 
@@ -78,11 +84,44 @@
     public void withoutTheLinkTheTagIsNotRegistered() {
         ctlink.stop();
         host = AppHost.launch();
-        NfcTagScanned screen = scan();
+        NfcTagScanned screen = scan(TAG);
         assertEquals(screen.getString(R.string.nfc_unregistered_text), shown(screen));
         assertTrue(host.waitFor(() -> host.top() instanceof SwanMobile, 15000));
         // This is checked only after the app is back on SwanMobile, so the screen has had its
         // chance to send.
-        assertTrue(!sent("04A13C7F"));
+        assertTrue(!sent(TAG_HEX));
+    }
+
+    @Test
+    public void leadingZeroBytesKeepTheirDigits() {
+        host = AppHost.launch();
+        assertTrue(HomeTest.linkShown(host));
+        NfcTagScanned screen = scan(new byte[] {0x00, 0x0B, (byte) 0x80, 0x05});
+        assertEquals(screen.getString(R.string.nfc_registered_text), shown(screen));
+        assertTrue(host.waitFor(() -> sent("000B8005"), 15000));
+        assertTrue(host.waitFor(() -> host.top() instanceof SwanMobile, 15000));
+    }
+
+    @Test
+    public void aSevenByteIdIsSentWhole() {
+        host = AppHost.launch();
+        assertTrue(HomeTest.linkShown(host));
+        NfcTagScanned screen = scan(new byte[] {0x04, 0x5E, (byte) 0xC2, 0x1A, 0x33, 0x6F, (byte) 0x80});
+        assertEquals(screen.getString(R.string.nfc_registered_text), shown(screen));
+        assertTrue(host.waitFor(() -> sent("045EC21A336F80"), 15000));
+        assertTrue(host.waitFor(() -> host.top() instanceof SwanMobile, 15000));
+    }
+
+    @Test
+    public void aSecondScanIsRegisteredToo() {
+        host = AppHost.launch();
+        assertTrue(HomeTest.linkShown(host));
+        scan(TAG);
+        assertTrue(host.waitFor(() -> sent(TAG_HEX), 15000));
+        assertTrue(host.waitFor(() -> host.top() instanceof SwanMobile, 15000));
+        NfcTagScanned screen = scan(new byte[] {0x04, 0x22, 0x5B, (byte) 0xE0});
+        assertEquals(screen.getString(R.string.nfc_registered_text), shown(screen));
+        assertTrue(host.waitFor(() -> sent("04225BE0"), 15000));
+        assertTrue(host.waitFor(() -> host.top() instanceof SwanMobile, 15000));
     }
 }
